The tree node for an external function shows only the function name when opened, and when closed the name followed by its arguments in brackets. Neither form says whether the call is complete. With several arguments, a maintainer has to go through them one by one to find those without a value.

While any argument is missing, both forms should show after the name how many of the declared arguments are set. The opened form should also list the missing positions, counted from 1 and kept short for long runs. The closed form should mark each missing argument at its place. Complete calls must look as they do today.

The rendering of this node has one text of its own, the result of extFunctOp.getNameOrId(), which goes into both the opened and the closed component after icon 431. The closed component then gets icon 324, every child's closed component in brackets with " , " between neighbours, and icon 325. Nothing in that sequence depends on whether an argument has a value. A call with everything set and a call with nothing set get the same name text and the same separators.

The information is already at hand. The field comment on inputTypeArray says that its size fixes how many argument children are built, even for arguments that are not set yet. So the declared total is known, and a child exists for an open argument as well as for a filled one. That is why the number of children tells the user nothing about completeness. What a child draws for an open argument is its own business, and probably differs by kind of node.

The need is strongest in the opened form. There the node itself shows only icon and name, and the arguments are separate rows below it. If the first argument is a deep expression that is expanded too, the second and third may be far down the tree. A short remark right after the name answers the question without scrolling.

I want the two forms to say slightly different things. The closed form already walks through the arguments, so a total such as 1/3 after the name is enough there, and each open argument can carry a mark where it stands. The opened form has no arguments in its line, so it has to name the positions itself. Repeating the list in the closed form would only lengthen a line that is already long.

Take a function called convert with three inputs, of which only the first is set. Today the opened form is the icon and "convert", and the closed form is the icon, "convert", icon 324, three bracketed groups with two " , " texts, and icon 325. With the new lines the opened form reads "convert (1/3, ?2-3)". The closed form reads "convert (1/3)", then icon 324, the first group plain, the second preceded by "?2 " and the third by "?3 ", and icon 325 as before.

Positions count from 1, because these are texts for people and not indexes. The loop over the children is zero-based, so the look-up there uses i+1. I keep the collected list in the same one-based form that is displayed, so the conversion happens once when collecting and once when comparing, and the text building needs no arithmetic of that kind.

Long lists need care. A freshly inserted function with eight inputs has all eight open, and "?1, ?2, ?3" up to eight would swamp the name. Joining neighbouring positions solves this with little code: all eight open gives "(0/8, ?1-8)". With seven inputs and positions 2, 3, 4 and 7 open the text is "(3/7, ?2-4, ?7)". Cutting the list off after some number would be shorter still, but it would hide exactly the positions the user is looking for.

I considered a worded hint such as "arguments missing". The node has a numeric getLabelId convention nearby, probably because texts are looked up by number for translation, and I have no number for a new sentence. Digits, a slash and a question mark need no translation, so the notation fits in any language. The question mark goes into a constant because two places use it and they must agree.

The complete call must not change at all. I therefore add the remark only when the list of open positions is not empty, and as a separate addText after the name. Appending an empty text in the other case might still insert a component or a gap, depending on how addText treats it. A function without any inputs also has an empty list, so it shows no "(0/0)".

The test for an open argument is getInputArg(i) == null, for every index below the size of inputTypeArray. The method is inherited, and I expect null to be its answer for an argument without a value; that is the one assumption to confirm in the parent class. I ask it on every rendering instead of remembering the answer, because a stored list would go stale as soon as an argument is filled or removed.

A related point is when rendering happens. If an argument is filled and only the child is redrawn, the count on this node would lag until its own updateRenderer runs. The closed form already has the same dependency, since it copies the children's closed components at that moment. So the existing refresh probably covers it, but it is worth checking by hand.

Nesting behaves sensibly. An argument that holds another external function has a value, so it counts as set for the outer call even if the inner call is incomplete. Because each child is re-rendered before its closed component is copied, the inner node puts its own count after its own name, and that appears within the outer brackets. I prefer this to a recursive total, which would not say which call is lacking something.

TreeEditableNode refers to this class by its class literal, probably to create nodes by type. I leave the constructor situation as it is and add only private members, so nothing changes for that reference. The comments that describe what is drawn do need attention: the file header, the class comment, the note on inputTypeArray, and the one spelling out the order of the closed form.

A test should pin the texts for a complete call, a call without inputs, and the three-input example in both forms. It should also cover the joining of positions: a single open argument gives "?2" without a dash, a run gives "?2-4", and two separate groups are divided by ", ". A last case fills the only open argument, renders again and expects the remark and the mark to be gone.

@@ -3,7 +3,8 @@
  * casts the node's operator to ExternalFunction and copies its result type and its input types
  * into fields. createChilds then builds one child per input type, so init must run first or
  * inputTypeArray is still null. updateRenderer draws the function name and renders each child into
- * the closed component, and setUpPopup offers deletion only when deleteAllowed is set.
+ * the closed component; while arguments are open it also shows how many are filled and which
+ * positions are missing. setUpPopup offers deletion only when deleteAllowed is set.
  */
 package com.cr.compass.maintenance.gui.tree.model.valuedescription;
 
@@ -25,6 +26,9 @@
 
 /**
  * Operator node for an external function with its input arguments.
+ * An argument without a value is called open. As long as a function has open arguments, the node
+ * shows the filled and the declared number of arguments behind the function name, for example
+ * "(1/3, ?2-3)" in the opened form and "(1/3)" in the closed form.
  */
 public class ExternalFunctionOperatorNode extends OperatorNode {
 
@@ -35,10 +39,16 @@
   private DataType resDataType = null;
   /**
    * Input types in declaration order; its size fixes how many argument children createChilds
-   * builds, even for arguments that are not set yet.
+   * builds, even for arguments that are not set yet. It is also the total in the filled count.
    */
   private ArrayList<DataType> inputTypeArray = null;
   private ExternalFunction extFunctOp = null;
+
+  /**
+   * Precedes the position of an open argument, for example "?2". A sign instead of a word, so
+   * that it needs no translation.
+   */
+  private static final String OPEN_ARG_MARK = "?";
 
 
   // ---------------------------------------------------------------------------
@@ -138,17 +148,31 @@
     getOpenedComponent().addText( extFunctOp.getNameOrId() );
     getClosedComponent().addText( extFunctOp.getNameOrId() );
 
-    // The closed form is icon and name, then icon 324, then each argument, then icon 325.
+    // The opened form has no arguments in its line, so it lists the open positions itself; the
+    // closed form marks them in front of the arguments below. A complete call gets no extra text.
+    ArrayList<Integer> openArgs = collectOpenArgs();
+    if (!openArgs.isEmpty()) {
+      String filledText = getFilledCountText(openArgs);
+      getOpenedComponent().addText( " (" + filledText + ", " + getOpenRangesText(openArgs) + ")" );
+      getClosedComponent().addText( " (" + filledText + ")" );
+    }
+
+    // The closed form is icon and name, the filled count if arguments are open, then icon 324,
+    // then each argument, then icon 325.
     getClosedComponent().addIcon( 324 );
     int nInputArgs = this.getChildCount();
     TreeEditableNode child = null;
     if (nInputArgs > 0) {
       // Each child is re-rendered before its closed component is copied in brackets, with " , "
       // between neighbours; for three arguments that gives three bracketed groups and two
-      // separators.
+      // separators. An open argument has its marked position in front of its brackets.
       for (int i=0; i<nInputArgs; i++) {
         child = (TreeEditableNode) getChildAt(i);
         child.updateRenderer();
+        // openArgs counts from 1, the children from 0
+        if (openArgs.contains(i+1)) {
+          getClosedComponent().addText( OPEN_ARG_MARK + (i+1) + " " );
+        }
         getClosedComponent().addComponentsInBrackets(child.getClosedComponent());
         if (i+1 < nInputArgs) getClosedComponent().addText(" , ");
       }
@@ -156,4 +180,59 @@
     getClosedComponent().addIcon( 325 );
   }
 
+
+  // ---------------------------------------------------------------------------
+  /**
+   * Collects the positions of all open arguments. The arguments are asked anew on every call,
+   * because they can be filled or removed between two renderings.
+   *
+   * @return positions in ascending order, counted from 1; empty if the call is complete
+   */
+  private ArrayList<Integer> collectOpenArgs() {
+    ArrayList<Integer> openArgs = new ArrayList<Integer>();
+    for (int i=0; i<inputTypeArray.size(); i++) {
+      if (getInputArg(i) == null) openArgs.add( i+1 );
+    }
+    return openArgs;
+  }
+
+
+  // ---------------------------------------------------------------------------
+  /**
+   * Builds the filled count, for example "1/3" if one of three arguments has a value.
+   *
+   * @param openArgs positions of the open arguments
+   */
+  private String getFilledCountText( final ArrayList<Integer> openArgs ) {
+    int nArgs = inputTypeArray.size();
+    return (nArgs - openArgs.size()) + "/" + nArgs;
+  }
+
+
+  // ---------------------------------------------------------------------------
+  /**
+   * Builds the list of open positions. Neighbouring positions are joined to keep the text short:
+   * 2, 3, 4 and 7 give "?2-4, ?7".
+   *
+   * @param openArgs positions of the open arguments in ascending order
+   */
+  private String getOpenRangesText( final ArrayList<Integer> openArgs ) {
+    StringBuilder text = new StringBuilder();
+    int i = 0;
+    while ( i < openArgs.size() ) {
+      int first = openArgs.get(i);
+      int last = first;
+      // extend the range as long as the next open position follows directly
+      while ( i+1 < openArgs.size() && openArgs.get(i+1) == last+1 ) {
+        last++;
+        i++;
+      }
+      if (text.length() > 0) text.append( ", " );
+      text.append( OPEN_ARG_MARK ).append( first );
+      if (last > first) text.append( "-" ).append( last );
+      i++;
+    }
+    return text.toString();
+  }
+
 } // EOC
